Both decrypt methods in AES128 accept text that is not really Base64. The Base64 decoder quietly drops any character outside the alphabet, so damaged ciphertext, or a response that is not ciphertext at all, can fail with an unexplained error or even decrypt as if nothing were wrong. Such input should be refused as invalid Base64. The GCM path should also say what was wrong, including when the input is too short.

Today `decrypt` passes its input straight to `Base64.decodeBase64`. The commons-codec decoder is lenient: it skips every character outside the Base64 alphabet instead of reporting it. The only later check before decryption is `message.length < 12 + 16`, which throws a bare `IllegalArgumentException` with no message. `ECBDecrypt` has the same gap through `new Base64().decode(content)`. There any later failure is caught and turned into "", but text with stray characters is decoded as if they were not there. So the strictness of the decrypt side depends on what the decoder throws away, not on what the caller sent.

Two examples show it. Say `encrypt` turns 5 bytes of content into the 44-character string that the existing comment describes. If a `#` is inserted anywhere in it, the decoder drops it and gets the same 33 bytes, so `decrypt` succeeds on text that was altered. If one character is replaced by `#` instead, the other 43 characters decode into shifted bytes, and the caller gets an `AEADBadTagException` that looks like a key or tamper problem. For plain text such as "hello world!", the space and `!` are skipped and "helloworld" decodes to 7 bytes. The length check then throws an exception with no message. After the change, all three cases stop at an up-front `Base64.isBase64(content)` check. That check throws an `IllegalArgumentException` that says the ciphertext is not valid Base64. The too-short case now reports the decoded length and the minimum of 28.

I use `Base64.isBase64(String)` because the class already depends on commons-codec `Base64`. It also accepts exactly what the decoder treats as meaningful: the standard and URL-safe alphabets, `=` padding and whitespace. Anything the decoder could read correctly before still passes. Only characters it used to discard are rejected. A strict decoder or a round-trip comparison would also reject some inputs that are valid today, such as line-wrapped Base64.

The exception type for `decrypt` stays `IllegalArgumentException`, the same type the short-input branch already throws. Callers that already handle that case need no new catch. `MessageSendService` decrypts server responses this way, so a non-Base64 reply will probably now fail with a clear "not valid Base64" instead of a tag error. In `ECBDecrypt` the method's contract is to return "" for anything it cannot decrypt, so the new check returns "" too. The check is placed before `new Base64().decode(content)`, inside the existing try block. A null `content` already ended in "" through the catch, and now returns "" directly, so null gives the same result. An empty `content` passes `isBase64` and continues to fail as before. The empty-input shortcut in `decrypt` still runs first, so null and "" are still returned unchanged.

A test should check four things. A real `encrypt` output still round-trips. The same output with a `#` inserted is rejected by `decrypt`. The same output with one character replaced by `#` also gives an `IllegalArgumentException` rather than `AEADBadTagException`. A 20-byte valid Base64 payload reports its length in the message. For the ECB path, a valid ciphertext with a foreign character inserted should give "", and line-wrapped Base64 should still decrypt.

@@ -52,10 +52,17 @@
 			return content;
 		}
 
+		// decodeBase64 skips every character outside the Base64 alphabet without complaint, so
+		// damaged or foreign text would be decoded into shifted bytes and only fail, if at all,
+		// at the tag check. Reject it up front instead; whitespace and padding stay allowed.
+		if (!Base64.isBase64(content)) {
+			throw new IllegalArgumentException("AES-GCM ciphertext is not valid Base64");
+		}
 		byte[] message = Base64.decodeBase64(content);
 		// Anything shorter than the IV plus the tag cannot be a message from encrypt.
 		if (message.length < 12 + 16) {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("AES-GCM ciphertext too short: " + message.length
+					+ " bytes, expected at least " + (12 + 16));
 		}
 
 		SecretKey key = new SecretKeySpec(passwd.getBytes(ENCODING), "AES");
@@ -108,6 +115,11 @@
 			SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
 			Cipher cipher = Cipher.getInstance(getAESInstance());
 			cipher.init(Cipher.DECRYPT_MODE, skeySpec);
+			// decode() would silently skip characters outside the Base64 alphabet, so such
+			// text is treated like any other input that cannot be decrypted.
+			if (content == null || !Base64.isBase64(content)) {
+				return "";
+			}
 			byte[] encrypted1 = new Base64().decode(content);
 			byte[] original = cipher.doFinal(encrypted1);
 			return new String(original, StandardCharsets.UTF_8);
